The previous/next overlay can disappear unexpectedly. A hide timer started by scheduleHide keeps running after the overlay is hidden or shown again by hand, and after it leaves the window. A stale timer should never hide a freshly shown overlay or outlive the view.

Today scheduleHide disposes a still-pending timer before it starts a new one, but that is the only place the stored disposable is ever cancelled. show() and hide() only toggle visibility. Take this sequence: scheduleHide at 0 s, hide() at 1 s, show() at 2 s. The first timer is still live, so handleComplete runs at 3 s and hides the overlay only one second after it was explicitly shown. Nothing cancels it in between, because scheduleHide does nothing while the view is not visible. The same timer also keeps a reference to the view after it is detached. When the detail screen closes within the three seconds, the timer still fires and touches a view that is gone.

I want one private helper that disposes the pending timer and clears the field. scheduleHide, show, hide and an onDetachedFromWindow override will all call it. I could copy the dispose check into each method, but that would repeat the same three lines four times. Cancelling inside handleComplete would not help, because the problem is a timer that should never reach handleComplete at all. Clearing the field to null also means a later check does not depend on a disposed handle.

This changes behaviour in one way a caller can notice. show() now cancels a pending hide, so an overlay shown while a timer is running stays visible until scheduleHide is called again. I think that is the intended contract, since an explicit show should win over an old schedule. The activity most likely calls show() and then scheduleHide() together, and that pair still gives a fresh three-second window. hide() cancelling the timer changes nothing visible, because the timer would only have hidden the view again. The class comment stays true: scheduleHide still cancels any earlier timer.

A test should check two things. In the hide, show, wait sequence, the view must stay visible after the original deadline. After detaching with a timer pending, the disposable must be disposed. With the new code, the 0 s, 1 s, 2 s example leaves the overlay visible at 3 s and beyond.

@@ -60,19 +60,19 @@
     }
 
     public void show() {
+        cancelPendingHide();
         ViewUtil.show(this);
     }
 
     public void hide() {
+        cancelPendingHide();
         ViewUtil.hide(this);
     }
 
     public void scheduleHide() {
         // Does nothing while the view is not visible.
         if (getVisibility() == View.VISIBLE) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            cancelPendingHide();
             Observable
                     .timer(3000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
@@ -108,6 +108,19 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingHide() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     /**
      * Each callback receives the image view that was clicked.
      */
